When a dialog requires an ad and the ad helper reports an empty status, the dialog stays open and the held result never reaches the caller. Some dialogs should be able to opt in to closing at that point, with their result delivered just as after a finished ad. Dialogs that do not opt in must behave exactly as they do now, so that nobody loses an ad requirement by accident.

When `isAdRequired()` is true, `dismissAllowingStateLoss` asks for an ad and closes the dialog only on `FINISH_FEED` or `FINISH_T`. Each of those branches clears `deferDismiss`, delivers `pendingResult` if there is one, and calls the superclass dismissal. The `EMPTY` branch does at most some reporting that depends on `popType`, so `deferDismiss` stays true and the result stays in `pendingResult`. Judging by its name, `EMPTY` probably means that no ad was available. In that case the user has asked to leave and the dialog simply remains.

Closing on `EMPTY` for every dialog would be the shortest change, but it would drop the ad requirement for all subclasses at once, and some of them may rely on staying open so that the user can try again. `isAdRequired()` is already a per-dialog decision, so a second hook beside it fits: `shouldDismissOnEmptyAd()`, open and returning false. It cannot be abstract like `isAdRequired()`, because existing subclasses such as `MoneyDialogFragment` and `StepRewardDialog` would then stop compiling. Overriding `isAdRequired()` to return false is no substitute either, since that skips the ad request altogether.

The empty case needs the same three steps as the two finish branches, in the same order. `deferDismiss` must be false before `deliverResult` runs, otherwise the result is stored again instead of being passed on. I would rather not write that sequence a third time, so it moves into a private `finishAfterAd()` that both finish statuses and the opted-in empty case call. The reporting under `EMPTY` still runs first, whether or not the dialog closes. The comments on `deferDismiss` and on the `EMPTY` branch also have to mention the new option, because they would otherwise be wrong for a dialog that opts in.

Take a `BaseAdDialog<Int>` that requires an ad and holds the result 1. On `EMPTY` today, `deferDismiss` stays true, `pendingResult` stays 1 and the dialog remains open. With the hook left at false, all of that is unchanged. With the hook returning true, `deferDismiss` becomes false, 1 goes through `deliverResult`, and the superclass dismissal follows. If `pendingResult` is null, the dialog closes without delivering anything, as the finish branches already do.

A test should pin down the default `EMPTY` case, the opted-in case with and without a held result, the order of delivery before dismissal, and both finish statuses. One thing still has to be checked in the ad helper: whether a finish status can follow `EMPTY` for the same request. `finishAfterAd()` leaves `pendingResult` in place, as the finish branches do today, so an opted-in dialog would deliver its result twice in that sequence. I expect `EMPTY` to end the request, but that is an inference from the name, and it is a further reason to keep the option off by default.

@@ -26,8 +26,8 @@
 
 
     /**
-     * Starts true so that results are held until an ad finish status clears it. Nothing in this
-     * class sets it back to true.
+     * Starts true so that results are held until an ad finish status clears it, or an EMPTY status
+     * when shouldDismissOnEmptyAd is true. Nothing in this class sets it back to true.
      */
     var deferDismiss = true
     /**
@@ -40,6 +40,22 @@
      * delivers pendingResult.
      */
     abstract fun isAdRequired(): Boolean;
+
+    /**
+     * Whether an EMPTY ad status delivers the held result and closes the dialog, as a finish
+     * status does. By default the dialog stays open.
+     */
+    open fun shouldDismissOnEmptyAd(): Boolean = false
+
+    /**
+     * Clearing the flag first makes deliverResult pass through to the superclass instead of
+     * storing the result again. The result is then delivered before the dialog closes.
+     */
+    private fun finishAfterAd() {
+        deferDismiss = false
+        pendingResult?.let { deliverResult(it) }
+        super.dismissAllowingStateLoss()
+    }
 
 
     override fun getDialogWidth(): Int {
@@ -83,8 +99,8 @@
             val resIds = TextDecoder.decode(byteArrayOf(), 115)
             AdSplashHelper.showAd(resIds, childFragmentManager) { status ->
                 when(status){
-                    // The EMPTY status only logs, so the dialog stays open and any held result is
-                    // not delivered.
+                    // The EMPTY status logs first. The dialog then stays open and keeps any held
+                    // result, unless shouldDismissOnEmptyAd is true.
                     AdStatus.EMPTY -> {
                         if (PopSettings.popType != PopType.EMPTY) {
                             if (PopSettings.popType == PopType.ANSWER) {
@@ -122,22 +138,12 @@
                             }
 
                         }
+                        if (shouldDismissOnEmptyAd()) {
+                            finishAfterAd()
+                        }
                     }
-                    // Clearing the flag first makes deliverResult pass through to the superclass
-                    // instead of storing the result again. The result is then delivered before the
-                    // dialog closes.
-                    AdStatus.FINISH_FEED -> {
-                        deferDismiss = false
-                        pendingResult?.let { deliverResult(it) }
-                        super.dismissAllowingStateLoss()
-                    }
-                    // FINISH_T follows the same order as FINISH_FEED. Any status not listed is
-                    // ignored, so the dialog stays open.
-                    AdStatus.FINISH_T->{
-                        deferDismiss = false
-                        pendingResult?.let { deliverResult(it) }
-                        super.dismissAllowingStateLoss()
-                    }
+                    // Any status not listed is ignored, so the dialog stays open.
+                    AdStatus.FINISH_FEED, AdStatus.FINISH_T -> finishAfterAd()
                     else -> {}
                 }
             }
